When a recording starts from the record button or starts on its own, the screen shows the pause/stop row but never explicitly shows the waveform. When a paused recording is rejoined, the waveform is shown still animating. The recording controls should look the same and match the pause state however the recording came to be shown.

There are two places that switch the screen into its recording look, and they have drifted apart. The rejoin branch in onCreate, which runs when the shared service is already recording, makes the pause/stop row visible, hides the record button, sets the control icon from isRecordingPause and makes voiceRectView visible. onRecordStart runs for a recording begun from the record button or auto-started in onCreate. It only toggles the row and the record button. It never makes the waveform visible, so whether it appears depends on the layout default. The rejoin branch shows the waveform explicitly, which suggests that default is probably not visible. The rejoin branch has its own gap. For a paused recording it sets the record_play icon but never calls voiceRectView.pauseAnimation(), the way onRecordPause does, so the waveform keeps animating under a "paused" icon.

I want one private method that both places call. It shows the pause/stop row, hides the record button and makes voiceRectView visible. It then mirrors the paused branch of onRecordPause: the record_play icon plus pauseAnimation when paused, otherwise the record_pause icon. I do not call onRecordPause itself, because that would also call resumeAnimation on a waveform that has only just become visible. Whether that is harmless still has to be checked, and a fresh start has nothing to resume anyway.

The rejoin branch keeps its own work: taking over saveFilePath and writing the current record time into showTimeText. Only the shared view setup moves into the method. onRecordStart keeps its getFilePath null check. Nothing changes for the playback path, which initPlayRecordView still drives.

Take a recording started by the record button. Today onRecordStart leaves voiceRectView at its layout visibility. Afterwards it is VISIBLE with the record_pause icon. Now take a rejoin while isRecordingPause() is true. Today the icon is record_play but the waveform keeps animating. Afterwards the icon is record_play and pauseAnimation has been called, just as if the user had pressed pause on this screen. A test should check waveform visibility after a button start, and both the icon and the animation state after rejoining a paused recording.

@@ -257,14 +257,7 @@
                 LogUtils.i("RecordActivity", "onRecordStart:" + saveFilePath);
                 if (recordService.getFilePath() != null) {
                     saveFilePath = recordService.getFilePath();
-                    findViewById(R.id.outside_new_note).setVisibility(View.VISIBLE);
-                    findViewById(R.id.transition_transform).setVisibility(View.INVISIBLE);
-                    if (recordService.isRecordingPause()) {
-                        ((ImageView)(findViewById(com.facebook.ads.R.id.control))).setImageResource(R.mipmap.record_play);
-                    } else {
-                        ((ImageView)(findViewById(com.facebook.ads.R.id.control))).setImageResource(R.mipmap.record_pause);
-                    }
-                    voiceRectView.setVisibility(View.VISIBLE);
+                    showRecordingControls();
                     showTimeText.setText(DateUtils.timeMinSecond(recordService.getRecordTime()));
                 }
             } else {
@@ -627,8 +620,24 @@
     public void onRecordStart() {
         LogUtils.i("RecordActivity", "onRecordStart:" + saveFilePath);
         if (recordService.getFilePath() != null) {
-            findViewById(R.id.outside_new_note).setVisibility(View.VISIBLE);
-            findViewById(R.id.transition_transform).setVisibility(View.INVISIBLE);
+            showRecordingControls();
+        }
+    }
+
+    /**
+     * Shows the pause/stop row and the waveform in place of the record button, with the control
+     * icon and waveform animation matching the service's current paused state; used both when a
+     * recording starts and when a running one is rejoined.
+     */
+    private void showRecordingControls() {
+        findViewById(R.id.outside_new_note).setVisibility(View.VISIBLE);
+        findViewById(R.id.transition_transform).setVisibility(View.INVISIBLE);
+        voiceRectView.setVisibility(View.VISIBLE);
+        if (recordService.isRecordingPause()) {
+            ((ImageView)(findViewById(com.facebook.ads.R.id.control))).setImageResource(R.mipmap.record_play);
+            voiceRectView.pauseAnimation();
+        } else {
+            ((ImageView)(findViewById(com.facebook.ads.R.id.control))).setImageResource(R.mipmap.record_pause);
         }
     }
 
